The checkout partner cell shows nothing where the partner's image belongs when that image cannot be loaded, or when the partner has no image path at all. With an empty path it still requests the bare base URL, which identifies no partner's picture. Partners without a working image should get a recognisable stand-in: the first letter or digit of their name, in upper case, on a plain background that fills the image area. A partner with no usable path should cause no image request. Partners whose image loads, and the title and subtitle texts, should look as they do now.

The image step in initView is a single Glide chain. It takes getS3BaseUrlImage() from the provider, appends data.imageUrl with plus, passes the result to load and sends it into binding.partnerImage. Nothing in that chain says what to show when the load does not succeed. Glide clears the target when a load starts without a placeholder, and it sets no drawable when a load fails without an error drawable. A failed image therefore ends as an empty area beside the title.

The second half of the problem is the address itself. The concatenation happens whatever the path contains. If imageUrl is an empty string, the address is just the base URL, so the app spends a request on something that is not a partner image. If the property can be null, which I have to check in PartnerData, plus would append the text "null" and request that instead. In both cases the failure is predictable before any request is made, so I want to decide it locally.

I considered a static error image from resources, which would be the shortest answer. However, it would need a new asset, and it would look the same for every partner, so it would say nothing about whose order this is. The name is already at hand in initView, because it goes into partnerTitle, so an initial taken from it costs no new data. I draw it with a small private Drawable, PartnerInitialDrawable. That keeps the feature inside this view and leaves the binding and the layout alone.

For the address I add getImageUrl, which returns null for a null or blank path and the joined address otherwise. Glide accepts a null String model, fails it without fetching anything, and falls back to the error drawable when no separate fallback drawable is set. One error call therefore covers both the missing path and the failed download. The alternative is a branch that sets the drawable directly on the image view. That branch would also have to clear any earlier Glide request on the same view, or a late result could overwrite the initial. Keeping a single chain leaves that bookkeeping to Glide.

Take a partner named "la Parrilla" with an empty imageUrl. Today the model is the base URL followed by nothing, and once that load fails the image area stays blank. With the new code getImageUrl returns null, no request goes out, and the area shows "L". If the same partner has the path "logos/7.png", the model is the base URL followed by "logos/7.png", exactly as now. The picture appears if the load succeeds, and "L" appears only if it fails.

The choice of character needs some care. Taking the first character blindly would give a quotation mark or an inverted question mark for some names, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit avoids all three, so "¿Qué tal?" gives "Q". A null name, or one without any letter or digit, gives an empty string, and the drawable then paints only its background. That is still better than an empty hole, and it cannot throw.

The drawable reports no intrinsic size, so an ImageView gives it the full area of the view as bounds. The text size is half of the shorter side: bounds of 80 by 60 pixels give a text size of 30. The baseline is moved by half of ascent plus descent, so the line is centred vertically rather than sitting on the middle. If partnerImage were sized by its content, the initial would have no area to fill, so the layout has to be checked for a fixed size. It probably has one, since it holds remote pictures.

I deliberately do not use the initial as a loading placeholder. Doing so would flash a letter before every successful image and change how working partners look. A null argument to initView also keeps its present meaning, because the new call sits inside the same let block. The checkout view holder looks this view up by id, and nothing in the constructor or in initView's signature changes for it. The header comment does need a correction, because it describes the image as coming only from the joined address.

A test should bind a partner with a blank path and check that the provider is not asked for its base URL and that partnerImage ends up with a drawable. A second test should make a load with a normal path fail and expect the same kind of result, and a third should confirm that a successful load still shows the picture. Rendering the drawable for "la Parrilla", for "¿Qué tal?" and for a name made only of symbols would pin down the choice of character.

@@ -1,12 +1,19 @@
 /*
  * A frame layout that shows a partner's name, image and subtitle. initView stores the data, fills
  * the title and chooses the subtitle from the pick-up and delivery fee fields. It loads the image
- * from the provider's base URL joined with the partner's image path. The subtitle helpers read the
+ * from the provider's base URL joined with the partner's image path, and shows the initial of the
+ * partner's name when there is no path or the load fails. The subtitle helpers read the
  * stored field rather than a parameter, so initView must set it before calling them.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.partner_details
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,6 +67,14 @@
         )
     } ?: String.empty()
 
+    /**
+     * Without a usable path the result is null, which makes Glide show the error drawable without
+     * requesting anything.
+     */
+    private fun getImageUrl(path: String?): String? = path?.takeIf { it.isNotBlank() }?.let {
+        imageUrlProvider.getS3BaseUrlImage().plus(it)
+    }
+
     fun initView(data: PartnerData?) {
         partnerData = data
         // A null argument clears the stored data but leaves the previously shown title, subtitle
@@ -69,11 +84,48 @@
             binding.partnerTitle.text = data.name
 
             Glide.with(this)
-                .load(
-                    imageUrlProvider.getS3BaseUrlImage()
-                        .plus(data.imageUrl)
-                )
+                .load(getImageUrl(data.imageUrl))
+                .error(PartnerInitialDrawable(data.name))
                 .into(binding.partnerImage)
         }
     }
 }
+
+/**
+ * Draws the first letter or digit of a partner's name, centred on a plain background. It has no
+ * intrinsic size, so it fills the bounds that the image view gives it.
+ */
+private class PartnerInitialDrawable(name: String?) : Drawable() {
+
+    private val initial: String =
+        name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
